When envelopes are requested again for another paper or model user before the first answer has arrived, the answers are published in whatever order they come back. A slow answer for the earlier choice can therefore replace the envelopes of the current one, and a late failure can empty the list. Only the most recent request should decide what observers receive. An answer that a newer request has overtaken should be ignored entirely, including any error message it would have shown. Callers should keep using the view model as they do now.

getEnvelopes starts a request on every call and returns the one shared envelopes LiveData. Each callback ends with an unconditional envelopes.postValue(list), so nothing links a response to the request that is still of interest. The value that remains is the one from the callback that finishes last, which need not be the callback of the last call. Since the offer depends on paperId and tordalioId, the user could end up choosing an envelope that belongs to a different paper.

Take getEnvelopes("12", 7) followed by getEnvelopes("15", 7), where the answer for "15" arrives first. At present the list for "15" is posted, then the list for "12" is posted over it, and observers are left with the envelopes of paper "12". With the new lines the calls get the numbers 1 and 2. The answer for "15" carries 2, which equals latestRequest, so it is posted. The answer for "12" carries 1 and is dropped, which leaves the envelopes of "15" in place.

The failing variant is worse. If the late answer for "12" has no array, its list stays empty, and today that empty list is posted over the good result for "15", possibly with the an_error_occured toast as well. The user would see an error and no envelopes although the current request succeeded. I therefore want the staleness check at the very top of the callback, before any parsing or error reporting, and not only around the final post.

The obvious alternative is to keep the Job that fetchEnvelopes returns and cancel it on the next call. That job covers the coroutine that calls RMHttpRequestManager.request, while the answer comes through a callback. The coroutine has probably finished long before the response arrives, so cancelling it would probably not stop the callback. Comparing the paper and model user of the response with the current choice is another option, but it fails when the same choice is requested twice: an older failure could still empty the list that the newer request has delivered. A number per call separates those two requests.

The number has to be taken in getEnvelopes itself, before the coroutine starts. viewModelScope.launch uses Dispatchers.Default, so two launched blocks can run in either order, and numbering inside them could mark the older call as the newest. Taking the number synchronously makes it follow the order of the calls.

The callback may run on any thread, so a check followed by a separate post leaves a gap. An old callback could pass the check, then a new request could start and post its result, and then the old callback could post its own list. Since postValue keeps only the last pending value, the newer list could even be lost without being delivered. publishLocked avoids this by comparing the number and posting under the same lock. If an old callback is already inside the lock, the newer result can only be posted after it. The early check can still be overtaken while a response is being processed, so an error message may appear in that short window, but an overtaken list can no longer replace a newer one.

For callers the contract is nearly unchanged. CardEnvelopesFragment calls getEnvelopes(papersID, rmId) and observes the result with its viewLifecycleOwner, and both the signature and the shared instance stay as they are. A single request behaves as before, including the empty list when the array is absent. The previous list also remains in the LiveData until the newest answer arrives, as it does today. Clearing it at once would give observers an extra empty emission that they may read as "no envelopes", so I leave that alone.

A test should hold two callbacks and complete them in reverse order, then assert that the observed value belongs to the second call. A second case should let the first request fail after the second has succeeded, and check that the list survives and no message is shown. It is also worth covering two calls with identical arguments, answers that arrive in order, and a lone failing request, which must still report its error and publish an empty list.

@@ -2,7 +2,8 @@
  * Fetches the envelopes offered for a paper and model user from the editor API and publishes them
  * through LiveData. getEnvelopes starts the request and returns the shared LiveData right away.
  * The request callback parses the "envelops" array into RMEnvelope objects and posts the resulting
- * list.
+ * list, unless a newer request has been started in the meantime. Requests are numbered in call order
+ * so that a late response cannot replace the envelopes of a more recent choice.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.options.viewModels
 
@@ -26,22 +27,35 @@
 
     private val envelopes = MutableLiveData<List<RMEnvelope>>()
 
+    private val requestLock = Any()
+
+    // Number of the most recent request, only accessed while holding requestLock.
+    private var latestRequest = 0
+
     /**
      * Each call sends a new request, and all callers get the same LiveData instance, so existing
-     * observers also receive the later results.
+     * observers also receive the later results. Only the most recent call publishes its result:
+     * responses to earlier calls that are still pending are ignored, errors included.
      */
     fun getEnvelopes(paperId: String, tordalioId: Int): LiveData<List<RMEnvelope>> {
-        fetchEnvelopes(paperId, tordalioId)
+        // The number is taken here and not in the coroutine, so that it follows the call order.
+        fetchEnvelopes(paperId, tordalioId, startRequest())
 
         return envelopes
     }
 
-    private fun fetchEnvelopes(paperId: String, tordalioId: Int): Job {
+    private fun fetchEnvelopes(paperId: String, tordalioId: Int, requestNumber: Int): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             RMHttpRequestManager.request(
                     path = "/envelops", host = "/tordalio/api/editor/v2",
                     parameters = hashMapOf("support_id" to paperId, "modeluser_id" to tordalioId.toString()), method = HTTPMethod.GET
             ) { response, error ->
+                // A newer request has replaced this one, so neither its envelopes nor its error
+                // matter any more.
+                if (!isLatestRequest(requestNumber)) {
+                    return@request
+                }
+
                 val list = mutableListOf<RMEnvelope>()
 
                 // When the array is absent, the list stays empty, and that empty list is still
@@ -60,6 +74,23 @@
                     Toast.makeText(App.context, R.string.an_error_occured, Toast.LENGTH_SHORT).show()
                 }
 
+                publishLocked(requestNumber, list)
+            }
+        }
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun isLatestRequest(requestNumber: Int): Boolean =
+            synchronized(requestLock) { requestNumber == latestRequest }
+
+    /**
+     * Checks the request number and posts under one lock, so that an older list can never be posted
+     * after a newer one.
+     */
+    private fun publishLocked(requestNumber: Int, list: List<RMEnvelope>) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
                 // postValue can be called from any thread, so it works on whichever thread runs
                 // the callback.
                 envelopes.postValue(list)
